The configurator response test only covers a slot that arrives with a default product. A slot where nothing is preselected is untested, so a schema or query change that breaks it would go unnoticed. Cover that case, including that the slot's selectable products and quantity selector still come through.

The header says the test parses one canned response and checks the single slot of the single use case, with the default product read through the configuratorProduct fragment. The final assertions compare the products list and the quantity selector, but only for that one slot. A slot that has products to choose from and no preselected one is a natural state for a configurator, and nothing here pins it down.

I want a second response whose slot has defaultProduct set to null, one product with id 9001, and a quantity selector with defaultQuantity 2 and isEnabled true. A separate test suits this better than a second slot in the existing response: the header describes a single slot, and a separate name tells the reader which case has failed. The new response goes through the same query and the same customScalarAdapters, so the only thing that really differs is the shape of the slot.

The null sits before products and quantitySelector in the JSON, so the assertions also show that reading carries on past it. For this input slot.defaultProduct should be null, slot.products should equal a list holding only ProductId(9001), and slot.quantitySelector should equal QuantitySelector(defaultQuantity = 2, isEnabled = true). The existing assertion expects 1 and false for the selector, so choosing 2 and true means both values are seen to come from the response. Today, if defaultProduct became non-null in the generated classes, a response that carries a product would still parse and the gap would stay hidden. With the new case the null would most likely be rejected during parsing and the test would fail.

The generated slot class probably already declares defaultProduct as nullable, so I expect no production code to need attention. The existing assertions stay as they are. The header comment does have to follow, since it speaks of one canned response and would no longer be true once there are two.

@@ -1,6 +1,7 @@
 /*
- * Parses a canned configurator response through ConfiguratorQuery with the URI scalar adapter
- * registered, then checks the single slot of the single use case. It shows the default product
+ * Parses canned configurator responses through ConfiguratorQuery with the URI scalar adapter
+ * registered, then checks the single slot of the single use case in each. One slot has no default
+ * product and must still give its other fields. The other slot shows the default product
  * read through the configuratorProduct fragment, URI strings becoming android Uri values, a null
  * kept in place in the products list, and the quantity selector mapped to its generated class.
  * Robolectric provides the android.net.Uri behaviour that the adapter and the assertions need on
@@ -58,4 +59,21 @@
         assertEquals(listOf(ConfiguratorQuery.ProductId(9001), null, ConfiguratorQuery.ProductId(9002)), slot.products)
         assertEquals(ConfiguratorQuery.QuantitySelector(defaultQuantity = 1, isEnabled = false), slot.quantitySelector)
     }
+
+    @Test
+    fun aSlotWithoutADefaultProductKeepsItsProductsAndQuantitySelector() {
+        val data = ConfiguratorQuery(Optional.Present("811234")).parseJsonResponse(
+            """
+            {"data":{"product":{"configurator":{"useCases":[{"id":"uc-1","name":"Gaming","slots":[{
+              "shortDescription":"Mouse","description":null,"discountPercentage":10,"defaultProduct":null,
+              "products":[{"id":9001}],"quantitySelector":{"defaultQuantity":2,"isEnabled":true}}]}]}}}}
+            """.trimIndent(),
+            customScalarAdapters = customScalarAdapters,
+        ).data!!
+
+        val slot = data.product!!.configurator!!.useCases!!.single()!!.slots!!.single()!!
+        assertNull(slot.defaultProduct)
+        assertEquals(listOf(ConfiguratorQuery.ProductId(9001)), slot.products)
+        assertEquals(ConfiguratorQuery.QuantitySelector(defaultQuantity = 2, isEnabled = true), slot.quantitySelector)
+    }
 }
